The wrapper caches only ever grow. Once a support item or submenu has been wrapped, its wrapper is kept for the life of the object, even after the underlying menu is cleared or loses an item or a whole group. The cache then holds stale objects, keeps removed items alive, and hands back old wrappers if such an item is wrapped again. The owner of the menu needs a way to drop wrappers when the menu is emptied, or when items go by group or by item id. A submenu whose header item goes should be dropped with it.

Today the class has two caches, held in fields typed as Object. wrapMenuItem creates a SimpleArrayMap from SupportMenuItem to MenuItem on first use and stores one MenuItemWrapper per support item. wrapSubMenu does the same for SupportSubMenu and SubMenuWrapper in a second map. Nothing in the class ever takes an entry out again. The maps are only created and added to, so every wrapper ever built stays reachable from the MenuWrapper, and so does the support item it is keyed by.

This matters for a menu that changes while the mode is live. Say an item with id 5 in group 2 is wrapped. The item map then holds one entry. If the action mode's menu later drops group 2, that entry stays. The map is still at size one, and it still pins both the removed support item and its wrapper. After a full clear of the menu, every wrapper built so far is still held. Nothing inside this class can fix it, because the class is never told that the menu changed. The owner needs public entry points to report that.

I want three operations, named after the menu operations they mirror: clear everything, remove by group id, and remove by item id. They are public and final like the two wrap methods, so subclasses and menu owners can call them but not bend them. Clearing empties both maps. Removal by group or by id walks the item map and drops every entry whose key's getGroupId or getItemId matches. Two items can share an id, so I do not stop at the first match.

The submenu map needs the same treatment. A submenu belongs to its header item, which SubMenu.getItem returns. When that item is removed by id or by group, the submenu wrapper is stale as well. So the same match is applied to getItem of each SupportSubMenu key. A clear empties the submenu map too. I guard against getItem returning null with a small static matcher, so an odd submenu without a header item is simply kept and does not throw.

The awkward part is the field typing. The no-arg constructor puts a float[2] into menuItemCache and an int[1] into subMenuCache, and the field comment says so. The new operations must not cast those buffers to SimpleArrayMap. I add two private accessors that return the map only when the field really is a SimpleArrayMap, and null otherwise. Every removal path goes through them. So with the no-arg constructor, or before anything has been wrapped at all, clearing and removal do nothing and throw nothing.

I considered routing wrapMenuItem and wrapSubMenu through the same accessors too. I leave them as they are. With a buffer in the field, they throw a ClassCastException today. Swapping in an accessor that returns null would turn that into a NullPointerException, or quietly replace the buffer with a map. Either one is a behaviour change nobody asked for. The new code only reads the caches through the safe accessors, and the wrap methods keep their current lookup-then-store logic and their comments untouched.

For the loops, I iterate from size() - 1 down to 0 and call removeAt(i). A backward walk means that removing index i never moves an entry I still have to look at. A forward loop would skip the element after each removal. Group and id removal share one private helper that takes a flag for which id to compare. That keeps the two public methods at one line each, and the map walking lives in one place rather than four near-copies. Clearing keeps the map instances and just empties them, so the next wrap does not pay for a new allocation. It also keeps the "built only when first needed" comment true.

Two comments need updating. The class header now says wrappers can be dropped again, so the cache no longer only grows. The field documentation says that only the maps are pruned and that buffers are left alone. subMenuCache gains the same kind of doc its sibling already has. The comment above the no-arg constructor also gets a clause saying the removal methods have nothing to drop there, since that now follows from the accessors.

Worked example with the Context constructor. Wrap item A (id 5, group 2), item B (id 7, group 3), and a submenu whose header is B. Now the item map has two entries and the submenu map has one. Calling the group-removal method with 3 leaves only A's entry in the item map and empties the submenu map. Today nothing can shrink them, and both stay at two and one. If B is wrapped again afterwards, the lookup returns null and a fresh MenuItemWrapper is built and stored. Today the old wrapper would come back.

A test should pin down several things. Wrapping the same item twice still gives the same instance. After removal by its id or group, a new instance comes back, while unrelated entries keep their wrappers. Removing an item's id also drops the submenu headed by it. Clearing empties both caches, and later wrapping still works. On an instance built with the no-arg constructor, all three operations return without touching the float and int buffers. Calling them before any wrap, when both fields are null, must also be a no-op.

@@ -2,7 +2,9 @@
  * Wraps support menu items and submenus in adapter objects. Each cache is created on first use and
  * keyed by the original object, so wrapping the same item again returns the same wrapper. Objects
  * that are not support types are returned unchanged. Abstract hooks declare the action-mode
- * operations subclasses must provide.
+ * operations subclasses must provide. When the underlying menu is cleared or loses items by id or
+ * by group, the matching wrappers can be dropped again, together with submenus headed by those
+ * items, so the caches do not keep removed items alive.
  */
 package app.menu;
 
@@ -24,15 +26,36 @@
      */
     public Object context;
     /**
-     * Holds either the item-wrapper map or, with the no-arg constructor, a float buffer.
+     * Holds either the item-wrapper map or, with the no-arg constructor, a float buffer. Only the
+     * map is ever cleared or pruned; a buffer is left as it is.
      */
     public Object menuItemCache;
+    /**
+     * Holds either the submenu-wrapper map or, with the no-arg constructor, an int buffer.
+     */
     public Object subMenuCache;
 
     public MenuWrapper(Context context)
     {
         this.context = context;
 
+    }
+
+    // The cache fields may hold plain buffers, so removal only ever works on a real map.
+    private SimpleArrayMap<SupportMenuItem, MenuItem> itemWrappers()
+    {
+        if (menuItemCache instanceof SimpleArrayMap) {
+            return (SimpleArrayMap<SupportMenuItem, MenuItem>) menuItemCache;
+        }
+        return null;
+    }
+
+    private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers()
+    {
+        if (subMenuCache instanceof SimpleArrayMap) {
+            return (SimpleArrayMap<SupportSubMenu, SubMenu>) subMenuCache;
+        }
+        return null;
     }
 
     public final MenuItem wrapMenuItem(final MenuItem menuItem)
@@ -75,11 +98,61 @@
         return subMenu;
     }
 
-    // Subclasses using this constructor keep a float and an int buffer in the cache fields.
+    public final void internalClear()
+    {
+        final SimpleArrayMap<SupportMenuItem, MenuItem> itemCache = itemWrappers();
+        if (itemCache != null) {
+            itemCache.clear();
+        }
+        final SimpleArrayMap<SupportSubMenu, SubMenu> menuCache = subMenuWrappers();
+        if (menuCache != null) {
+            menuCache.clear();
+        }
+    }
+
+    public final void internalRemoveGroup(final int groupId)
+    {
+        removeWrappers(true, groupId);
+    }
+
+    public final void internalRemoveItem(final int id)
+    {
+        removeWrappers(false, id);
+    }
+
+    // Subclasses using this constructor keep a float and an int buffer in the cache fields, so the
+    // removal methods have nothing to drop for them.
     public MenuWrapper()
     {
         menuItemCache = new float[2];
         subMenuCache = new int[1];
+    }
+
+    private void removeWrappers(final boolean byGroup, final int value)
+    {
+        final SimpleArrayMap<SupportMenuItem, MenuItem> itemCache = itemWrappers();
+        if (itemCache != null) {
+            // Walk backwards so removeAt does not shift entries still to be checked.
+            for (int i = itemCache.size() - 1; i >= 0; i--) {
+                if (matches(itemCache.keyAt(i), byGroup, value)) {
+                    itemCache.removeAt(i);
+                }
+            }
+        }
+        final SimpleArrayMap<SupportSubMenu, SubMenu> menuCache = subMenuWrappers();
+        if (menuCache != null) {
+            // A submenu goes stale together with the item that heads it.
+            for (int i = menuCache.size() - 1; i >= 0; i--) {
+                if (matches(menuCache.keyAt(i).getItem(), byGroup, value)) {
+                    menuCache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    private static boolean matches(final MenuItem item, final boolean byGroup, final int value)
+    {
+        return item != null && (byGroup ? item.getGroupId() : item.getItemId()) == value;
     }
 
     public abstract void finish();
